Deleting an invoice application leaves the list out of step with the server. The row disappears, but the count in the title keeps its old value. The next page loaded by scrolling also skips one application for every row deleted, because the remaining ones have moved up. If the user deletes every loaded row, the screen does not fetch what is left.

After a delete, the title should show the reduced count, scrolling should reach every remaining application without listing any twice, and an emptied list should reload itself. Users otherwise miss applications without noticing.

On a successful delete, the present code takes the row out of the adapter data with removeAt(position) and calls notifyItemRemoved(position). Nothing else happens. The comment on deleteInvoice even says that the count in the title stays unchanged. That is one visible fault, but the quieter one concerns paging, and it costs the user data.

loadMoreData simply increments pageIndex and sends it together with maxPageSize. That is correct only while the pages already read still match the server's pages. A delete breaks this assumption, because every application behind the deleted one moves up one place on the server, while pageIndex still counts the old pages.

Take a page size of 10, 25 matches and 20 loaded rows, so pageIndex is 2. The user deletes one row. The server now holds 24 matches, and the application that was number 21 is now number 20, which puts it on page 2. The present code asks for page 3 next and receives numbers 21 to 24. The list ends with 19 plus 4, that is 23 rows, the title still says 25, and one application never appears.

With 21 matches it is worse. After the delete, 20 remain and fill two pages, so the request for page 3 fails the check totalPage >= pageIndex. The list then goes to loadMoreEnd with 19 rows, and the last application stays hidden until the user refreshes.

The simplest cure would be to call loadData after every delete. I decide against that, because it throws away all loaded pages and sends the user back to page 1 each time, which is tiresome when someone is cleaning up several rows. Removing the row locally is a good choice, and only the bookkeeping around it is missing.

So I keep the local removal and note how many complete pages the remaining rows still fill. With 19 rows and a page size of 10 that is 1. The next loadMoreData lowers pageIndex to 1 before incrementing it, so it reads page 2 again. That page holds nine rows that are already listed plus the one that would have been skipped. Only that one is appended, which gives 20 rows, and page 3 then brings the last four. The list ends at 24, and so does the title.

Reading a page again is only safe if rows that are already listed are left out, so the append step compares InvoiceApplyID with the rows in the adapter. A row without an ID is always appended, because there is nothing to compare and hiding it would be worse than a possible duplicate. The existing row objects stay in place. The filter also applies without any delete: if a page happens to repeat an application that is already listed, it now appears once instead of twice.

I considered deriving the page from the row count on every load. That could get stuck: if a page added nothing new, the row count would not grow, and the same page would be requested again and again. Stepping back only once after a delete and then incrementing as before always moves forward, even when a page contributes no rows.

I also do not want the delete to change pageIndex directly. A load-more request may be running at that moment, and its failure path decrements pageIndex. With ten rows loaded, a delete would set it to 0 and the failure would take it to -1, so the following request would ask for page 0. Keeping the value in resumeAfterPage and applying it at the start of the next loadMoreData avoids this. Once it is applied, a failed request goes back to the lowered value, so a retry asks for the same page.

Several deletes in a row need the lowest value to win. If one delete leaves 19 rows while page 3 is on its way, and that page then brings the list to 29, a second delete would compute 2 and forget that page 2 is incomplete. Taking the minimum with the value already pending keeps it at 1. One narrow gap remains: if the running request itself ends in loadMoreEnd, nothing triggers another load, and the user has to refresh.

When the last loaded row goes, the list has nothing left to scroll, so I do not expect load-more to fire, although the server may still hold applications. In that case I call loadData with the spinner shown. It brings the remaining rows if there are any, and otherwise takes its existing path for an empty result. For this case I use notifyDataSetChanged instead of notifyItemRemoved, because the adapter probably counts an empty layout set earlier as an item, and a single removal would then not match its item count.

The title needs a number that can be reduced, so loadData stores the Count it has just displayed. The title it writes stays as it is. If the response has no Count, the stored value is null and the delete leaves the title alone. A successful loadData also drops a pending step back, since the rows it concerned have been replaced. I do this only on success, because after a failed refresh the old rows may still be listed and the step back is still needed.

The delete request is bound to FragmentEvent.DESTROY, so it can finish after the view is gone. The present code touches only the adapter there, whereas the new title and the reload concern the screen and mBinding. I therefore return early when view is null. The removal and the paging note come before that point, as they need no view. I leave the captured position as the way to find the row, since which row is removed is a separate question.

A test should pin down the two walks with a page size of 10: 25 matches with one delete after two pages must request page 2 and then page 3 and end with 24 different rows, and 21 matches must still reach the last application. Further cases should cover a delete that empties the list, two deletes before the next load, a failed load-more right after a delete followed by a retry, and ordinary scrolling without a delete, which must keep requesting pages 2, 3 and so on. The title should be checked after each delete. The class is injected through DaggerFragmentComponent and InvoiceFragment_MembersInjector, and neither is affected, because all new members are private.

@@ -5,7 +5,9 @@
  * fails. Both build the same request, either from a default apply-date window ending today or from
  * the Bundle delivered under "invoice_search_result", which is kept in searchCondition. Any screen
  * opened through startActivitylaunch that returns RESULT_OK triggers a reload. Submit and delete
- * act on the adapter position captured when the row was tapped.
+ * act on the adapter position captured when the row was tapped. A delete also lowers the count in
+ * the title and makes the next loadMoreData read the page that is no longer complete again, from
+ * which only rows that are not listed yet are appended.
  */
 package com.lanmeria.erp.ui.invoice
 
@@ -62,9 +64,20 @@
     /**
      * 1-based number of the last page requested: loadData resets it to 1, and loadMoreData
      * increments it before sending and decrements it again when the page is past the end or the
-     * request fails.
+     * request fails. After a delete, loadMoreData first lowers it to resumeAfterPage.
      */
     private var pageIndex = 1
+    /**
+     * Number of complete pages still held after a delete, or null when nothing was deleted since
+     * the last load. For example, 20 rows in pages of 10 minus one deleted row leave 1 complete
+     * page, so page 2 has to be read again: the first row of the old page 3 has moved onto it.
+     */
+    private var resumeAfterPage: Int? = null
+    /**
+     * Total match count shown in the title: taken from the last successful loadData and lowered by
+     * one for every deleted row. Null until a response has delivered a count.
+     */
+    private var totalCount: Int? = null
     /**
      * Today's year, month and day as strings, set once by initCalendarEndData; they form the end
      * of the default apply-date window.
@@ -264,8 +277,8 @@
     }
 
     /**
-     * On success the row at the captured position is removed locally, without a reload, so the
-     * count in the title set by loadData stays unchanged.
+     * On success the row at the captured position is removed locally by onInvoiceDeleted, which
+     * reloads only when no row is left.
      */
     private fun deleteInvoice(invoiceApplyID: String, position: Int) {
         val dialog = DelayedProgressDialog()
@@ -277,14 +290,46 @@
             .subscribe(object : LanmeriaObserver<ResponseBody>(activity, dialog) {
                 override fun onSuccess(nonLoginResponse: Response<ResponseBody>) {
 
-                    invoiceAdapter!!.let {
-                        it.data.removeAt(position)
-                        it.notifyItemRemoved(position)
-                    }
+                    onInvoiceDeleted(position)
 
                 }
             })
 
+    }
+
+    /**
+     * Removes the deleted row from the adapter and brings paging, title and an emptied list back
+     * in line with the server, where all later applications have moved up one place.
+     */
+    private fun onInvoiceDeleted(position: Int) {
+        val adapter = invoiceAdapter!!
+        adapter.data.removeAt(position)
+        // A lower value that is still pending wins, because the page after it is incomplete too.
+        resumeAfterPage = minOf(resumeAfterPage ?: pageIndex, adapter.data.size / maxPageSize.toInt())
+
+        val isListEmpty = adapter.data.isEmpty()
+        if (isListEmpty) {
+            // An empty layout set earlier may take the place of the row, so a single removal would
+            // not describe the change correctly.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+
+        // The delete request can outlive the view; the title and mBinding must not be touched then.
+        if (view == null) {
+            return
+        }
+        totalCount?.let {
+            val remaining = maxOf(it - 1, 0)
+            totalCount = remaining
+            requireActivity().title = "开票申请(" + remaining + ")"
+        }
+        // Without rows there is nothing to scroll, so the remaining applications are fetched here.
+        if (isListEmpty) {
+            mBinding.refresh.isRefreshing = true
+            loadData()
+        }
     }
 
     /**
@@ -357,6 +402,9 @@
                         // of loaded rows.
                         activity!!.title = "开票申请(" + searchInvoiceApplyVOResponse.body()!!
                             .Count + ")"
+                        totalCount = searchInvoiceApplyVOResponse.body()!!.Count?.toInt()
+                        // The rows are replaced below, so a step back left by a delete is obsolete.
+                        resumeAfterPage = null
                         // An empty result still goes through setNewData, which clears old rows,
                         // and then shows the empty layout. A non-empty result lets
                         // disableLoadMoreIfNotFullPage turn off load-more when the first page does
@@ -408,10 +456,14 @@
 
     /**
      * Uses the same search parameters as loadData and differs only in the page number and in
-     * appending instead of replacing.
+     * appending the rows that are not listed yet instead of replacing the data.
      */
     private fun loadMoreData() {
 
+        // Applied here and not at the time of the delete, so that a request already running can
+        // still roll pageIndex back correctly.
+        resumeAfterPage?.let { pageIndex = minOf(pageIndex, it) }
+        resumeAfterPage = null
         pageIndex++
         val params = SearchInvoiceParams()
         params.pageIndex = pageIndex.toString()
@@ -462,9 +514,19 @@
                         // pages. Page 3 is appended, but a request for page 4 rolls pageIndex back
                         // to 3 and calls loadMoreEnd, which stops further loading.
                         if (totalPage >= pageIndex) {
+                            // A page read again after a delete mostly holds rows that are already
+                            // listed. Rows without an ID cannot be compared and are always kept.
+                            val listedIds = invoiceAdapter!!.data
+                                .map { (it as SearchInvoiceApplyItem).InvoiceApplyID }
+                                .toHashSet()
+                            val newItems = searchInvoiceApplyVOResponse.body()!!
+                                .SearchInvoiceApplyItems!!
+                                .filter {
+                                    val id = (it as SearchInvoiceApplyItem).InvoiceApplyID
+                                    id == null || id !in listedIds
+                                }
                             invoiceAdapter!!.loadMoreComplete()
-                            invoiceAdapter!!.addData(searchInvoiceApplyVOResponse.body()!!
-                                .SearchInvoiceApplyItems!!)
+                            invoiceAdapter!!.addData(newItems)
                         } else {
                             pageIndex--
                             invoiceAdapter!!.loadMoreEnd()
